The record that describes a check-in is filled in by hand in three separate places: when a staff member checks in, when check-out finds the record missing, and when entering the checked-in state finds it missing. All three set the same six fields with the same rules, so a change to what a check-in record contains has to be repeated three times, and a missed copy would make recreated records differ from ordinary ones. The contents should be defined once and used in all three situations, with the stored values, error handling and timing of saves unchanged.

Three paths in StateManager produce a JobActivity for the current check-in. checkin makes one right after assigning a fresh checkInUUID. checkOut makes one when getData throws UuidNotFoundCase, and handleState_Checkin_Enter does the same in its own UuidNotFoundCase clause. Each path creates an empty JobActivity and then assigns uuid, active, activity_was_recorded, start_date, staff_uuid and job_uuid, in that order.

The trouble is that the two fallback copies exist only to stand in for the record checkin should have left behind. They are correct only as long as they match it field for field, and nothing enforces that. If a later change gives check-in records another field and touches only checkin, a record rebuilt at check-out lacks that field, and the difference appears only in the rare case where the first save did not take. That is a hard mistake to notice, so I want one definition of the record.

Five of the six values come from the same source each time: checkInUUID, two true flags, checkedInTime with the current time as fallback, and the current staff member's UUID. Only the job differs. checkin takes it from its jobUUID argument, checkOut from its own jobUUID value, and the enter handler from checkedInJob?.uuid. So I put the construction in a private function, newCheckInActivity, that takes the job UUID and reads the rest from the instance. The parameter has to be nullable, because checkedInJob?.uuid is null when no job is set, and the enter handler accepts that today.

I considered letting the function read the job from checkedInJob as well, which would remove the parameter. That would change behaviour: checkin is given a job UUID directly, and a caller that uses it without setting checkedInJob first would get a record with no job. I also considered moving the save and its error report into the function. I prefer to leave the commit at each site, where the reader can see when the database is written, and where checkOut visibly recreates the record and saves it within its not-found clause. The function then only builds a value and has no effect on storage, which makes it simple to reason about.

As an example, take a check-in with checkInUUID A, checkedInTime 10:00:00 and job J. Under the present lines checkin and checkOut both give uuid A, active true, activity_was_recorded true, start_date 10:00:00, the current staff UUID and job_uuid J. Under the new lines both call newCheckInActivity with J and get the same six values. For the enter handler with checkedInTime null and no checkedInJob, the present lines give start_date as the current time and job_uuid null. The new lines pass null and reach the same checkedInTime ?: Date() expression, so the result is again the same.

Order of evaluation needs a quick check. In the enter handler checkedInJob?.uuid is now read before the record is created rather than as the last assignment. Nothing between those two points assigns checkedInJob, so I expect no difference. In both fallback paths the call sits inside the catch clause, where the assignments sit now, so an exception from looking up the staff member would still escape in the same way and not be picked up by a neighbouring clause.

Nothing changes for callers. Other parts of the program reach this class through entry points such as setCheckIn and restoreUserStateFromDB, whose signatures I leave alone, and the new function is private, so it adds nothing to the class's outward surface. In checkOut the variable is still a JobActivity, so whatever follows the fallback can go on using it as before.

A test should pin down that the three paths agree. With a fixed check-in UUID, time and job, it should compare the record saved by checkin with the one recreated after that record is missing, once through checkOut and once through handleState_Checkin_Enter, across all six fields. A further case with no checked-in job should confirm that the enter handler still saves a record with a null job_uuid rather than failing.

@@ -497,6 +497,22 @@
         )
     }
     
+    /**
+     * Builds the JobActivity record for the current check-in and leaves the commit to the caller.
+     * It is keyed by checkInUUID and starts at checkedInTime, or now if that is null. jobUUID is
+     * null when no checked-in job is known.
+     */
+    private fun newCheckInActivity(jobUUID: SMUUID?): JobActivity {
+        val jobActivity = JobActivity()
+        jobActivity.uuid = checkInUUID
+        jobActivity.active = true
+        jobActivity.activity_was_recorded = true
+        jobActivity.start_date = checkedInTime ?: Date()
+        jobActivity.staff_uuid = Staff.currentStaffMemberUUID()
+        jobActivity.job_uuid = jobUUID
+        return jobActivity
+    }
+    
     internal open fun checkin(jobUUID: SMUUID) {
         DLog("-- checkin")
         // clockon automatically if not already clocked on
@@ -511,13 +527,7 @@
         // seconds restart from zero for it.
         checkInUUID = SMUUID(Utility.getUUID())
         includeSecondsOfTravel = 0
-        val newJobActive = JobActivity()
-        newJobActive.uuid = checkInUUID
-        newJobActive.active = true
-        newJobActive.activity_was_recorded = true
-        newJobActive.start_date = checkedInTime ?: Date()
-        newJobActive.staff_uuid = Staff.currentStaffMemberUUID()
-        newJobActive.job_uuid = jobUUID
+        val newJobActive = newCheckInActivity(jobUUID)
         
         try {
             // handleState_Checkin_Enter looks the record up again and creates it if it is missing.
@@ -562,14 +572,7 @@
             jobActivityManagement.getData()
         } catch (unfc: DatabaseTransactionManagementError.UuidNotFoundCase) {
             // If not found, create the new JobActivity that was missed
-            jobActivityManagement = JobActivity()
-            
-            jobActivityManagement.uuid = checkInUUID
-            jobActivityManagement.active = true
-            jobActivityManagement.activity_was_recorded = true
-            jobActivityManagement.start_date = checkedInTime ?: Date()
-            jobActivityManagement.staff_uuid = Staff.currentStaffMemberUUID()
-            jobActivityManagement.job_uuid = jobUUID
+            jobActivityManagement = newCheckInActivity(jobUUID)
             
             try {
                 jobActivityManagement.commit()
@@ -804,14 +807,7 @@
         try {
             jobActivityManagement.getData()
         } catch (unfc: DatabaseTransactionManagementError.UuidNotFoundCase) {
-            val newJobActive = JobActivity()
-            
-            newJobActive.uuid = checkInUUID
-            newJobActive.active = true
-            newJobActive.activity_was_recorded = true
-            newJobActive.start_date = checkedInTime ?: Date()
-            newJobActive.staff_uuid = Staff.currentStaffMemberUUID()
-            newJobActive.job_uuid = checkedInJob?.uuid
+            val newJobActive = newCheckInActivity(checkedInJob?.uuid)
             
             try {
                 newJobActive.commit()
